Finishing the project creation dialog with "Use as Base Directory" ticked stores whatever text is in the source directory field as the base directory, even if it is blank, mistyped or names a plain file. The user is never told. Before anything is finished, they should learn what is wrong with the directory and choose between returning to the dialog and finishing without setting a base directory.

Today finish() calls super.finish() first. Then, if the last include view is type 0 or 3, the project is a PMProject and the checkbox is selected, it hands dirName.getText() straight to setBaseDir. Nothing looks at that text. The field is a free text field, so a typing slip or an empty value goes into the project as its base directory, the dialog closes, and the user finds out only later, probably when paths are resolved against it.

The check has to come before super.finish(). That call probably does the real creation work, and once it has run there is little sense in sending the user back to fix a path. So I work out first whether the base directory option applies, then test the text, and only then let the inherited finish go ahead. Returning early leaves finished untouched and skips dispose(), so the dialog stays as it was with the typed text still there.

I considered a plain error message that always refuses to finish. The condition goes by the type of the last include view, though, and a user may have opened the directory view, gone back and chosen something else. A flat refusal would trap them over a field they no longer care about. A yes/no question avoids that: Yes finishes without calling setBaseDir, and No or closing the question returns to the dialog. Substituting some default directory silently would only hide the mistake in another way. One more point comes from moving the condition earlier: if the view type can be 0 before any view is built, the checkbox is still null, and a failure there would now stop super.finish() from running at all. I therefore test the checkbox for null as part of the condition.

Take "/work/srcc" typed for an existing "/work/src". At present "/work/srcc" is stored and the dialog closes. With the new lines the user reads that the source directory "/work/srcc" does not exist and is asked whether to finish without setting the base directory. A blank field, which now stores an empty string, gets its own wording, since quoting an empty name would be useless. A path to a plain file is reported as not being a directory. "/work/src" itself is stored exactly as before, with no question. I do not trim the value that is stored, so the text being tested is the same text that reaches setBaseDir. A relative path is tested against the working directory.

Tests should pin down that a valid directory is stored without a prompt, that No leaves the dialog open with finished still false, that Yes finishes and leaves the base directory alone, and that an unticked checkbox never prompts. PMCompareTest waits for this dialog to show, so it still has to be checked that it does not finish with the option ticked and an unusable directory, because the question would then wait for an answer.

@@ -10,12 +10,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -169,18 +171,45 @@
 		return super.createIncludeView( typeName );
 	}
 
+	//Describes why the given text cannot serve as the base directory, or returns null if it can
+	private String getBaseDirProblem(String directory) {
+		if( directory.trim().length() == 0 ) {
+			return "No source directory has been entered.";
+		}
+		File 								file 				= new File(directory);
+		if( !file.exists() ) {
+			return "The source directory \"" + directory + "\" does not exist.";
+		}
+		if( !file.isDirectory() ) {
+			return "\"" + directory + "\" is not a directory.";
+		}
+		return null;
+	}
+
 	//When a directory or sub-project include was used, the chosen directory becomes
-	//the base directory unless the "Use as Base Directory" option was unchecked
+	//the base directory unless the "Use as Base Directory" option was unchecked, or the
+	//directory is unusable and the user agrees to finish without setting it
 	public void finish() {
-		super.finish();
 		// Uses the type of the last include view built. Because && short-circuits, theUseAsBaseDir
 		// is read only when project is a PMProject.
-		if( (oldIncludeViewType == 0 || 
-			 oldIncludeViewType == 3) && 
- 		     project instanceof PMProject && theUseAsBaseDir.isSelected()) { 
- 		     ((PMProject)project).setBaseDir(dirName.getText());
-		}
-		// finished is set only after the base directory is stored.
+		boolean 							useAsBaseDir 		= (oldIncludeViewType == 0 || oldIncludeViewType == 3) &&
+			project instanceof PMProject && theUseAsBaseDir != null && theUseAsBaseDir.isSelected();
+		String 								problem 			= useAsBaseDir ? getBaseDirProblem(dirName.getText()) : null;
+
+		// Asked before super.finish() so that the user can still go back and correct the directory.
+		if( problem != null ) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				problem + "\nFinish without setting the base directory?",
+				"Base Directory", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if( answer != JOptionPane.YES_OPTION ) return;
+			useAsBaseDir = false;
+		}
+
+		super.finish();
+		if( useAsBaseDir ) {
+			((PMProject)project).setBaseDir(dirName.getText());
+		}
+		// finished is set only after the base directory is stored or knowingly left unset.
 		finished = true;
 		dispose();
 	}
